This text input is meant to keep the copy and paste menu away, but it only covers the menu tied to a text selection. On Android 6.0 and later, the cursor's insertion handle has its own floating menu, which can still appear and offer Paste. That menu should be refused too, as the selection menu is. Selection behaviour and older Android versions should stay as they are.

The method disableSelectionMenu turns off long clicks and selectability, then hands an anonymous ActionMode.Callback to setCustomSelectionActionModeCallback. Its onCreateActionMode returns false, which tells the platform to cancel the action mode. That covers only one of two separate slots in TextView. Since API 23 the menu opened from the insertion handle, with no text selected, consults a different callback, set through setCustomInsertionActionModeCallback. Nothing here fills that slot, so the framework goes on to build its default insertion menu, Paste included.

The only thing standing in the way of that menu is the reflective write that sets a field on the editor object to false, wrapped in a catch that discards every exception. That is a reasonable best effort, but it depends on framework internals, and recent Android releases restrict access to non-public fields. When it throws, the failure is silent and the insertion handle works normally. The public insertion callback gives the same refusal without relying on internals, so I want it in place whether or not the reflection succeeds.

I keep a single callback object and install it in both slots. A second anonymous class would repeat four methods that must always give the same answers. I also considered dropping the reflection, but the two do different jobs: the reflection aims to stop the handle itself, while the callback only refuses the menu. Before API 23 there is no insertion callback to set, so the reflection remains the only help there. The insertion setter therefore needs a check on Build.VERSION.SDK_INT, since calling it on an older device would fail with a missing method. I put both setters and that check in a small helper so the reason for the check sits beside it.

Take a device on API 30 where the reflective write throws. Today the custom insertion callback is null, so tapping the handle with text on the clipboard can bring up a floating menu with Paste. With the shared callback installed, the same tap reaches onCreateActionMode, gets false, and no menu opens. The handle may still be drawn, which I accept. On API 22 the version check is false, so only the selection callback is set, exactly as now.

A test on API 23 or later should pin down that getCustomInsertionActionModeCallback returns a non-null object, that it is the same one getCustomSelectionActionModeCallback returns, and that its onCreateActionMode gives false. A run on API 22 should construct the view without an error. The one difference a caller could notice is that the insertion getter no longer returns null; a screen that sets its own insertion callback after construction still replaces this one. The comments about the callback and the ignored reflection failure should also say how the two now fit together.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -39,9 +40,9 @@
     private void disableSelectionMenu() {
         setLongClickable(false);
         setTextIsSelectable(false);
-        // onCreateActionMode returns false, which cancels the action mode, so no selection menu
-        // appears even if a selection starts.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // onCreateActionMode returns false, which cancels the action mode, so no menu appears
+        // even if a selection starts or the insertion handle is tapped.
+        ActionMode.Callback noMenuCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -60,7 +61,20 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
+        installActionModeCallback(noMenuCallback);
+    }
+
+    /**
+     * Installs the callback for both menus TextView can open: the one for a text selection and,
+     * from API 23 on, the separate floating one (paste, select all) of the insertion handle.
+     */
+    private void installActionModeCallback(ActionMode.Callback callback) {
+        setCustomSelectionActionModeCallback(callback);
+        // The insertion callback does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(callback);
+        }
     }
 
     /**
@@ -78,7 +92,8 @@
             proField.setAccessible(true);
             proField.set(editor, false); //IllegalAccessException
         } catch (final Exception e) {
-            // reflection failures are ignored
+            // reflection failures are ignored: the handle may then show, but from API 23 on
+            // the custom insertion callback still refuses its menu
         }
     }
 
